The settlement screen accepts any pair of dates. If the start date is picked after the end date, the agent list is built for a period that does not exist, and saving still stores a payoff with its first day after its last day. Saving with no agent selected also stores an empty payoff and reports it as done.

Picking a date should never leave the range inverted: the other date should move to match. Saving should refuse an unreadable or inverted range, or an empty selection, and show a short message instead of writing a useless payoff.

The screen keeps its settlement range as text in two fields, dateFromView and dateToView. Both are filled from the account's default period in onCreate and rewritten from the date picker in onActivityResult. Every reader turns the text back into dates with DateUtils.parseWithPattern: loadRows does it to feed the formatter, and savePayoff does it to create the payoff and to summarize each agent's wages. No code compares the two dates at any point.

The gap shows in onActivityResult. The picker returns a title and a date. The start-date title "结算始于" sets the from field and any other title sets the to field, and then refreshList runs. Suppose the range is 2024-03-01 to 2024-03-31 and the user picks 2024-04-05 as the start. The fields now read 2024-04-05 and 2024-03-31, and the list is rebuilt for that inverted span. Whatever the formatter accumulates for it becomes the total, probably zero. If the user then saves, payoffs.create stores from 2024-04-05 and to 2024-03-31, and each agent is summarized between 2024-04-05 and DateUtils.addDays(to,1), which is 2024-04-01. That record describes no real period.

savePayoff has a second gap. It creates the payoff before it looks at selectedWorkerIds. If that list is empty, the loop does nothing, but the empty payoff is still created and AgentAccount.instance.dispatch runs with SaveResultCallback. That callback probably reports success. An accidental tap therefore writes a settlement with no wages that then sits in the history.

For the picker I want the range to stay ordered no matter which end the user touches. When the new start lies after the current end, the end moves to that same date. When the new end lies before the current start, the start moves back to it. I copy the picker's own string into the other field, so both fields hold exactly what the picker produced, in the format the parsing code already reads. In the example above, picking 2024-04-05 as the start now leaves both fields at 2024-04-05, and the list covers that single day. With from 2024-03-01, picking 2024-02-10 as the end sets both fields to 2024-02-10.

I considered two other behaviours. One is to refuse the picked date and keep the old one. That feels worse, because the user clearly wants the new date and would have to open the picker twice in a set order to get there. The other is to swap the two dates. That turns an intended start into an end without the user noticing. Moving the other end keeps the date the user just chose, which is the one they care about, and the result is always a valid one-day or longer range. Equal dates are allowed: I compare with Date.after, which is false for equal values, so a single-day settlement keeps working in both the picker and the save path.

Picker results go through onActivityResult, but the fields can still hold an inverted or unreadable range in other ways. AgentAccount.instance.periodRange might return one, or parseWithPattern might return null for text it cannot read. I expect it returns null rather than throwing, but that still has to be checked in DateUtils. So savePayoff validates on its own account and does not trust the picker path.

To avoid a third copy of the two parse calls, I add a small helper, readRange. It parses both fields and returns them as a two-element array, or null when either does not parse. A second helper, isRangeInverted, is true only when both dates parse and the first lies after the second. The picker uses isRangeInverted right after writing the new date. savePayoff uses readRange directly, so the range it checks is the range it saves.

I leave loadRows as it is. It passes whatever parseWithPattern returns, including a possible null, straight to AgentColumnFormatter. Routing it through readRange would turn a half-readable range into two nulls, which could change what the formatter computes. The list is only a preview, and the save path is where a bad range does harm.

In savePayoff the checks run in order before anything is created: an unreadable range, then an inverted range, then an empty selectedWorkerIds. Each failure shows a short Toast and returns. payoffs.create and dispatch are never reached, so SaveResultCallback does not run for a refused save, and that difference is deliberate. The messages are plain string literals, like the other labels this screen already builds in code, such as "合计" and "剔除". android.widget.Toast needs a new import alongside the existing android.widget imports. The activity itself serves as the Context, since it already calls getString and findViewById as one.

The empty-selection check looks only at the list. If the list holds ids whose agents can no longer be found, the loop still skips all of them and the payoff ends up empty. I accept that: it is rare, the existing comment already says missing agents are skipped, and checking for it would mean looking up every agent twice. The check also has to read the list at save time and not earlier. loadRows clears selectedWorkerIds on every refresh, and the list is probably filled again by the formatter or by AgentItemClickListener, so only its state at the moment of the tap matters.

Several comments need attention. The class header says savePayoff parses the fields and reads the ids, so I add a sentence saying that a picked date pulls the other date along and that saving refuses a bad range or an empty selection. The comment above the picker branch gains a sentence on the pull-along rule, and the note that either date change rebuilds the list stays true. The savePayoff javadoc gains the refusal cases. The javadoc on selectedWorkerIds gains one line saying an empty list blocks saving. The "last day of the period" comment stays on the end date, which is now read from the range array.

A test should cover both directions of the picker: a start past the end sets both fields to the start, an end before the start sets both fields to the end, and a start equal to the end leaves the other field alone. For saving, it should cover an inverted range, an unreadable field and an empty selection. In each of those cases payoffs.create is not called, dispatch is not reached and a Toast is shown. It should also cover a valid one-day range with one selected agent, which must still create one payoff with one wage and dispatch once, exactly as today.

@@ -4,7 +4,9 @@
  * totals row. loadRows gives the range and a shared running total to AgentColumnFormatter and
  * clears selectedWorkerIds. savePayoff later parses the same two text fields and reads those ids.
  * Saving creates one payoff, adds a wage per selected agent, then dispatches the account with
- * SaveResultCallback.
+ * SaveResultCallback. A picked date that would put the first day after the last day moves the
+ * other date to match, and savePayoff refuses an unreadable or inverted range or an empty
+ * selection with a short message instead of saving.
  */
 package com.pelvorio.wages;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.util.DateUtils;
 import com.app.util.JsonUtils;
@@ -39,7 +42,8 @@
 	int            selectedPosition=0;
 	/**
 	 * Holds Integer agent ids that savePayoff turns into wages. Every loadRows clears it, so
-	 * changing either date discards earlier selections.
+	 * changing either date discards earlier selections. While it is empty, savePayoff refuses to
+	 * save.
 	 */
 	List           selectedWorkerIds=new ArrayList();
 	
@@ -104,7 +108,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only results from the date picker are handled. The picker sends back its title: the
-		// start-date title fills the from field, and any other title fills the to field.
+		// start-date title fills the from field, and any other title fills the to field. When the
+		// new date would put the first day after the last day, the other field moves to the same
+		// date, so the list is never built for an inverted range.
 		if(requestCode==LayoutIds.activity_select_date &&
 		   resultCode  ==RESULT_OK) {
 			Bundle  bundle  = data.getExtras();
@@ -112,9 +118,15 @@
 			
 			if(bundle.getString("title").equalsIgnoreCase("结算始于")) {
 				dateFromView.setText(date);
+				// a first day past the last day pulls the last day forward
+				if(isRangeInverted())
+					dateToView.setText(date);
 			}
 			else {
 				dateToView.setText(date);
+				// a last day before the first day pulls the first day back
+				if(isRangeInverted())
+					dateFromView.setText(date);
 			}
 			
 			// Either date change rebuilds the list, which recomputes the total and clears the
@@ -126,17 +138,34 @@
 	
 	/**
 	 * The chosen last day is stored as the period's end; the wages cover orders up to the end of
-	 * that day.
+	 * that day. Nothing is saved, and a short message is shown instead, when the fields do not
+	 * hold a readable range, when the first day lies after the last day, or when no agent is
+	 * selected.
 	 */
 	final void savePayoff() {
-		Date from = DateUtils.parseWithPattern(
-			dateFromView.getText(),
-			null);
+		Date[] range = readRange();
+		
+		if(range==null) {
+			Toast.makeText(this, "请选择结算日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Date from = range[0];
 		
 		// last day of the period
-		Date to = DateUtils.parseWithPattern(
-				dateToView.getText(),
-				null);
+		Date to = range[1];
+		
+		// An inverted range would store a payoff for a period that does not exist.
+		if(from.after(to)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Without a selected agent the payoff would be stored with no wages at all.
+		if(selectedWorkerIds.isEmpty()) {
+			Toast.makeText(this, "没有选中的员工", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Date insertTime = new Date();
 		
@@ -171,6 +200,36 @@
 		// Dispatch runs once, after every wage is created, and SaveResultCallback handles the
 		// outcome.
 		AgentAccount.instance.dispatch(new SaveResultCallback(this));
+	}
+	
+	
+	/**
+	 * Reads both date fields as the settlement range: index 0 is the first day and index 1 the
+	 * last day. Returns null when either field does not parse to a date.
+	 */
+	private Date[] readRange() {
+		Date from = DateUtils.parseWithPattern(
+			dateFromView.getText(),
+			null);
+		
+		Date to = DateUtils.parseWithPattern(
+			dateToView.getText(),
+			null);
+		
+		if(from==null || to==null)
+			return null;
+		
+		return new Date[] { from, to };
+	}
+	
+	
+	/**
+	 * True when both fields hold dates and the first day lies after the last day. Equal dates
+	 * form a valid one-day range.
+	 */
+	private boolean isRangeInverted() {
+		Date[] range = readRange();
+		return range!=null && range[0].after(range[1]);
 	}
 
 
